The title colour cannot be set to opaque white. Whether it comes from the layout attribute or from setTitleTextColor(Color.WHITE), the value equals the "unset" marker and is silently ignored. Any colour should apply, and the title's own colour should stay only when none is given.

Today mTitleTextColor is a plain int. The constructor reads the title colour attribute with -1 as the fallback, and updateTitleShow applies the colour only when the value is not -1. The existing comment admits the problem: opaque white (0xFFFFFFFF) is also -1 as an int. So a layout that sets the title colour to white gets the title view's default colour instead. The same happens with setTitleTextColor(Color.WHITE), which stores -1 and then does nothing visible. A white title on a dark, coloured top bar is a very ordinary thing to want, so this is a real gap, not a corner case.

No int value can serve as a safe "not set" marker, because every int is a valid ARGB colour. I could add a separate boolean next to the int. But making the field an Integer, with null meaning "not given", keeps the state in one place and reads naturally. The constructor sets it only when TypedArray.hasValue reports that the attribute is present. updateTitleShow checks for null instead of -1. setTitleTextColor needs no change, because assigning its int argument autoboxes it into the field, and any colour then counts as set. The old comment about -1 becomes false, so I replace it with one that describes the new rule.

Take two example inputs. setTitleTextColor(0xFFFFFFFF) today stores -1, and updateTitleShow skips setTextColor, so the title keeps its default colour. After the fix, the field holds the boxed -1, it is not null, and the title turns white. A layout with no title colour attribute today yields -1 and leaves the title alone. After the fix the field stays null and the title is likewise left alone, so that behaviour is preserved. The initial value of 0 on the field was always overwritten by the constructor, so dropping it changes nothing.

The getColor fallback inside the hasValue branch is never used, but getColor needs some default, and Color.BLACK is already imported. A test should pin down that a white title colour, from both the attribute and the setter, reaches the title view, and that an absent attribute leaves the title's own colour untouched.

@@ -25,7 +25,8 @@
 
 public class StyledTopBar extends QMUITopBarLayout {
     private int mTitleTextSize;
-    private int mTitleTextColor = 0;
+    // null means no title colour was given, so the title view keeps its own colour.
+    private Integer mTitleTextColor;
     private boolean mTitleBold;
     private String mTitleText;
     private int mSubTextSize;
@@ -48,9 +49,11 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StyledTopBar, defStyle, 0);
         mTitleTextSize = a.getDimensionPixelSize(R.styleable.StyledTopBar_title_text_size, 0);
-        // -1 marks an unset colour, and updateTitleShow then leaves the title colour alone; an
-        // opaque white colour is also -1 as an int, so it is treated the same way.
-        mTitleTextColor = a.getColor(R.styleable.StyledTopBar_title_text_color, -1);
+        // The colour is only taken when the attribute is present, so every colour, opaque white
+        // included, can be set from layout; otherwise updateTitleShow leaves the title colour alone.
+        if (a.hasValue(R.styleable.StyledTopBar_title_text_color)) {
+            mTitleTextColor = a.getColor(R.styleable.StyledTopBar_title_text_color, Color.BLACK);
+        }
         mTitleBold = a.getBoolean(R.styleable.StyledTopBar_title_bold, false);
         mTitleText = a.getString(R.styleable.StyledTopBar_title_text);
 
@@ -108,7 +111,7 @@
             mTitleView.setTextSize(mTitleTextSize);
         }
 
-        if (mTitleTextColor != -1) {
+        if (mTitleTextColor != null) {
             mTitleView.setTextColor(mTitleTextColor);
         }
 
